When a Wi-Fi scale shows up as the wrong kind, or with the wrong weighing precision, the logs give nothing to go on. The scale-kind lookup returns 0 for three different reasons that look identical: no bound scale, a scale with no type, or an unknown type string. The precision lookup silently falls back to the address or to 0. Each of these outcomes should be logged so it can be told apart.

`getDeviceType` looks up the first bound `DeviceInfo` for a serial number and maps its scale type to `KIND_HF` or `KIND_XH`. It returns 0 in three situations. The first is when `findBySn` finds nothing. The second is when the found device's `getScaleType()` is null. The third is when the type is a string other than "HFWifi Scale" or "XHWifi Scale". Callers take that 0 to mean "not an HF or XH scale" and pick a flow from it, and the claim and home screens read it through `getDeviceId` and `getScaleType`. A wrong flow can come from a missing binding, from a record saved without a type, or from a new type string nobody mapped. Today those three causes cannot be told apart afterwards. `getAccuracyType` has the same blind spot. It quietly falls back from serial number to address, and from there to 0, and both the claim adapter and the home presenter use the result for weight display.

The class has no logging at all. Its callers log through their own helper, but that helper is not something this file uses. So I use the platform's `android.util.Log`, with a `TAG` constant next to the other constants. I considered returning a richer result or throwing on an unknown type. Both would change what callers get, and every caller still has to receive exactly the same ints. Logging is the only change that leaves behaviour untouched. I also read `getScaleType()` once into a local, so the value that gets switched on is the value that gets logged.

The levels follow what each outcome means. The three zero-returning branches of `getDeviceType` log a warning, because each one is a fallback and not a real answer. In `getAccuracyType`, a match by address is a legitimate path and gets a debug line saying which address matched. Finding neither the serial number nor the address, and so using 0, gets a warning. The messages carry the serial number, the address and the raw type string, because those are what someone needs to find the offending record. For an unknown type I wrap the string in quotes so that trailing spaces or an empty string show up.

Here is an example. With a bound scale whose type is "HFWifi Scale ", with a trailing space, `getDeviceType("123")` returns 0 today and logs nothing. Afterwards it still returns 0 but warns: `getDeviceType: bound scale 123 has unknown scale type "HFWifi Scale "`. A second example is `getAccuracyType("123", "AA:BB")` with no binding for either value. It returns 0 before and after, and now also warns that neither the serial number nor the address matched.

A test should confirm that the return values are unchanged for each branch: HF, XH, null type, unknown type, no device, an address match, and no match. If such a test runs on the plain JVM, the Android stubs may need default return values enabled so the `Log` calls do not fail there. The Wi-Fi methods and `decode` are untouched.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.dornenex.android.db.bean.DeviceInfo;
 
@@ -17,6 +18,7 @@
  */
 public class DeviceDataUtil {
 
+    private static final String TAG = "DeviceDataUtil";
     private static final String HOTSPOT_PREFIX = "LF_Scale_";
     /** Scale kinds by Wi-Fi chip, as the smart-config screens choose their flow. */
     private static final int KIND_HF = 2;
@@ -86,15 +88,22 @@
      */
     public static int getDeviceType(String sn) {
         DeviceInfo device = findBySn(sn);
-        if (device == null || device.getScaleType() == null) {
+        if (device == null) {
+            Log.w(TAG, "getDeviceType: no bound scale with sn " + sn);
             return 0;
         }
-        switch (device.getScaleType()) {
+        String scaleType = device.getScaleType();
+        if (scaleType == null) {
+            Log.w(TAG, "getDeviceType: bound scale " + sn + " has no scale type");
+            return 0;
+        }
+        switch (scaleType) {
             case "HFWifi Scale":
                 return KIND_HF;
             case "XHWifi Scale":
                 return KIND_XH;
             default:
+                Log.w(TAG, "getDeviceType: bound scale " + sn + " has unknown scale type \"" + scaleType + "\"");
                 return 0;
         }
     }
@@ -116,8 +125,15 @@
         DeviceInfo device = findBySn(sn);
         if (device == null) {
             device = DeviceInfoStore.findFirstByAddress(mac);
+            if (device != null) {
+                Log.d(TAG, "getAccuracyType: no bound scale with sn " + sn + ", matched by address " + mac);
+            }
         }
-        return device == null ? 0 : device.getAccuracyType();
+        if (device == null) {
+            Log.w(TAG, "getAccuracyType: no bound scale with sn " + sn + " or address " + mac + ", using 0");
+            return 0;
+        }
+        return device.getAccuracyType();
     }
 
     /**
